The address form sends whatever is typed in the postcode field without looking at it, so a mistyped value such as "10000" or "1000a0" goes to the server as the saved postcode. The postcode should stay optional, but when one is entered the save should be refused with a clear centred message unless it is a six-digit code, the same way other invalid fields are handled.

Today the keep button runs four checks in order: the name is not empty, the address is not empty, the phone is not empty, and the phone passes `ToolsUtils.isMobileNO`. The first failure shows a toast through `Tools.showToast` with `Gravity.CENTER, 0, 150`. The comment there says openly that the postcode is not checked and may be sent empty. `editAddress` then passes `postcodeEditText.getText().toString()` unchanged to `HttpServer.editAddress`. So a short, long or non-numeric postcode is saved just like a correct one.

The fix belongs in the same if/else chain, as one more branch after the phone format check. A bad postcode then behaves like every other bad field: one toast, no request, and the earlier messages keep their order. I want the field to stay optional, because the current comment and the flow treat an empty postcode as normal. Making it required would turn away addresses that save fine today. So the rule is this: an empty string passes, and anything else must match exactly six digits. I put that rule in a small private helper, `isPostcodeValid`, so the condition in `onClick` reads like its neighbours. I use `String.matches` with `\\d{6}` from the standard library and need no new import. I do not trim, because `editAddress` sends the raw text. If the check trimmed, a value with spaces around it would pass the check and still go out with the spaces.

Everything else stays as it is. `editAddress` is public, and the activity probably calls it directly, so it keeps sending whatever the fields hold and does not run the new check. That matches how it already skips the name and phone checks. The helper is private, so nothing outside the class is affected. The new toast text, "请正确填写邮政编码", follows the wording of the phone format message. The comment above the chain and the class header both describe the checks, so both need to say that the postcode is now checked when filled in.

Some examples, with valid name, address and phone. Postcode "" is sent today and is still sent. Postcode "100000" is sent today and is still sent. Postcode "10000" is sent today; afterwards the toast appears and no request goes out. Postcode "1000a0" is likewise rejected. A value made only of spaces does not match six digits, so it is rejected too. That seems right, since it is not an empty field. If the phone is also wrong, the phone toast still wins, because its branch comes first.

A test should pin down that an empty postcode still leads to the request. It should check that exactly six digits passes, that five or seven digits and any non-digit character bring up the postcode toast, and that the earlier name, address and phone messages keep priority over it.

@@ -1,6 +1,7 @@
 /*
- * Validates the address form and saves it. A click on the keep button checks name, address and
- * phone in order, and shows a centred toast for the first problem. When all checks pass, it reads
+ * Validates the address form and saves it. A click on the keep button checks name, address,
+ * phone and, when filled in, postcode in order, and shows a centred toast for the first problem.
+ * When all checks pass, it reads
  * the default flag and the city from the screen and sends the edit request for the address id
  * given at construction.
  */
@@ -42,8 +43,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.activity_edit_receipt_keep_button:
-				// The checks run in order: name, address, phone empty, and phone format. The
-				// postcode is not checked and may be sent empty.
+				// The checks run in order: name, address, phone empty, phone format, and postcode
+				// format. The postcode is optional and may be sent empty; when filled in it must
+				// be six digits.
 				if (nameEditText.getText().toString().equals("")) {
 					Tools.showToast("请输入收货人姓名", Gravity.CENTER, 0, 150);
 				} else if (addressEditText.getText().toString().equals("")) {
@@ -52,6 +54,8 @@
 					Tools.showToast("请输入手机号", Gravity.CENTER, 0, 150);
 				} else if (!ToolsUtils.isMobileNO(phoneEditText.getText().toString())) {
 					Tools.showToast("请正确填写您的手机号码", Gravity.CENTER, 0, 150);
+				} else if (!isPostcodeValid(postcodeEditText.getText().toString())) {
+					Tools.showToast("请正确填写邮政编码", Gravity.CENTER, 0, 150);
 				} else {
 					// The checkbox is mapped to 1 when checked and 0 when not.
 					if (defaultCheckBox.isChecked()) {
@@ -77,4 +81,15 @@
 				addressEditText.getText().toString(), phoneEditText.getText().toString(), isDefault,
 				postcodeEditText.getText().toString(),addressId);
 	}
+
+	/**
+	 * The postcode is optional, so an empty value is accepted. Any other value must be exactly six
+	 * digits, checked as typed because editAddress sends the text unchanged.
+	 */
+	private boolean isPostcodeValid(String postcode) {
+		if (postcode.equals("")) {
+			return true;
+		}
+		return postcode.matches("\\d{6}");
+	}
 }
